Tapping an FAQ row reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. In both layouts a tap should report the row's current position, and do nothing if the row no longer has one.

Both branches of onBindViewHolder build a ChoiceClickListener during the bind and give it the `position` parameter. That number is only reliable while the bind runs. RecyclerView does not bind a visible row again just because items above it were inserted or removed; it only updates the position stored in the holder. The listener on the container then keeps an index that belongs to another item, while `item` is still the one shown in the row.

Suppose a row is bound at position 3 and a new item is then inserted at position 0 and announced with notifyItemInserted. The row now sits at 4, but a tap still hands 3 to ChoiceClickListener; with the new lines it hands over 4. If the row has instead been removed and is still animating out, bindingAdapterPosition is -1. Today the tap still passes 3, whereas afterwards nothing happens. A row that has not moved passes 3 in both cases.

I could call notifyDataSetChanged after every list change to force a new bind, but that puts the burden on every caller and loses the item animations. ChoiceClickListener takes its position as a constructor argument, so the smallest fix is to construct it inside the click lambda and call onClick on it directly. Its constructor and the codes 7 and 8 stay as they are. I check the position against faqList.indices, which rejects -1 and also an index past the end of a list that has just shrunk. I keep using the bound `item`, because that is what the user sees in the row.

The two screens that build this adapter pass viewType 0 and 1, so both branches need the fix. The listener casts its host to FaqAdapter and probably uses the position to refresh rows there, which is why a wrong index matters. A test should bind a row, insert an item above it, tap the row and expect the shifted position, once for each viewType. It should also check that tapping a removed row has no effect.

@@ -61,11 +61,15 @@
                     if (item.isExpanded) View.VISIBLE else View.GONE
                 itemHolder.binding.icon.rotation = if (item.isExpanded) 180f else 0f
 
-                // A new listener is made on each bind and holds the position passed in here; this
+                // The position is read on each tap, because a row can move without being bound
+                // again. A row with no position in faqList at that moment ignores the tap. This
                 // branch passes 7, where the alternate branch passes 8.
-                val background =
-                    ChoiceClickListener(itemHolder.adapter, item, position, 7)
-                itemHolder.binding.container.setOnClickListener(background)
+                itemHolder.binding.container.setOnClickListener { view ->
+                    val tappedPosition = itemHolder.bindingAdapterPosition
+                    if (tappedPosition in faqList.indices) {
+                        ChoiceClickListener(itemHolder.adapter, item, tappedPosition, 7).onClick(view)
+                    }
+                }
             }
 
             else -> {
@@ -80,9 +84,12 @@
                 itemHolder.binding.icon.rotation = if (item.isExpanded) 180f else 0f
 
                 // Same wiring as the primary branch, with 8 in place of 7.
-                val background =
-                    ChoiceClickListener(itemHolder.adapter, item, position, 8)
-                itemHolder.binding.container.setOnClickListener(background)
+                itemHolder.binding.container.setOnClickListener { view ->
+                    val tappedPosition = itemHolder.bindingAdapterPosition
+                    if (tappedPosition in faqList.indices) {
+                        ChoiceClickListener(itemHolder.adapter, item, tappedPosition, 8).onClick(view)
+                    }
+                }
             }
         }
     }
